The profit/loss and price formatting in NumberUtils repeats itself. The two-decimal pattern is spelled out in four methods, the zero rule for percentages exists twice, and setQuoteText tests for zero again in a branch where the value cannot be zero. The "--" placeholder is also repeated in several methods. A change to precision, colors or placeholder has to be made in several spots and can easily miss one. Please simplify it so each rule is stated once. Every public method must keep its signature and produce exactly the same text, colors and exceptions as today.

The class turns a number into a percentage in two ways. setQuoteText writes the text into a TextView and colors it, while getQuoteNoColorText returns only the text. Both hold their own copy of the same decision: a value equal to zero gives the fixed text 0.00%, and anything else goes through a DecimalFormat with pattern 0.00 and gets a percent sign. Nothing ties the copies together, so someone who adjusts one of them can leave a screen showing colored and uncolored figures that disagree.

setQuoteText also carries a leftover. Its zero branch already sets #333333, yet the else branch parses that color again as blackColor and then asks once more whether profit_and_loss equals zero. The parameter is never reassigned, so inside the else branch the answer is always no and blackColor is never used. It does no harm, but a reader has to stop and work out whether some odd value reaches it. None does.

The two price methods have the same trouble in a smaller form. getDoublePriceText and getDoublePriceText1 both return "--" for an empty string and otherwise parse the string and format it to two decimals. The only difference is that the first multiplies by 100. That one difference is what a reader wants to see, and at present it sits at the end of a line in a block that is otherwise repeated word for word.

For the percentages, the simplest step is to let setQuoteText ask getQuoteNoColorText for its text, since that method already computes exactly the same string. What then remains in setQuoteText is the color, which I move to a small private method that picks among three named values: flat for zero, rise for above zero, fall for the rest. The zero test still occurs once for the text and once for the color, but those are two different rules, and each of them now has a single home.

The fixed zero text has to stay. It looks redundant, because formatting 0 with the pattern gives 0.00 anyway, but -0.0 also compares equal to 0 and DecimalFormat prints it as -0.00. Dropping the special case would therefore put a minus sign on a flat figure. I leave a short comment beside that return so the next person who simplifies here does not remove it. The existing comment in setQuoteText speaks of a branch being taken and of redColor and greenColor, none of which survive there, so it needs rewording while keeping its examples.

I keep the colors as strings and parse them when they are needed. Integer constants filled by Color.parseColor would look tidier, but they would run that platform call when the class initializes, even for someone who only wants a formatted string. In a plain JVM test, where android.graphics.Color is usually just a stub, that could break methods that have nothing to do with color. With string constants, parsing happens only inside setQuoteText, as it does now.

In the same spirit, the shared two-decimal method creates a new DecimalFormat on every call. A static instance is tempting once there is one place for it, but DecimalFormat is not safe for use from several threads, and it fixes the default locale's symbols when it is created. Either effect would be a change in behavior hidden inside a cleanup.

For the prices, one private method takes the string and a scale, and the public methods pass 100 and 1. Multiplying a double by 1 leaves it unchanged, so the unscaled method loses nothing. The emptiness check still comes before parsing, so an empty string gives "--", and text that is not a number still throws NumberFormatException out of the public method. The same placeholder is also the starting value in getayTimeText, so that line should use the shared name as well; otherwise the placeholder would still have two definitions.

Some values make the equivalence concrete. With -1.234, the present setQuoteText skips the zero branch, writes -1.23% and settles on #00A13E; afterwards the text comes from getQuoteNoColorText as -1.23%, and the color method finds the value neither zero nor positive and returns the same green. With the price "0.1234", getDoublePriceText gives 12.34 and getDoublePriceText1 gives 0.12, both before and after. A tiny loss such as -0.001 is not zero, so it stays -0.00% in green. NaN fails both comparisons and also stays green.

Tests should pin the visible results: 0 and -0.0 giving 0.00% in #333333, 3.5 giving 3.50% in #F22323, -1.234 as above, and the two percentage methods returning equal text for each. For prices, an empty string, "0.1234" and a non-numeric string cover both scales. The callers I know of, the contestant dynamic intermediaries, pass a rate already multiplied by 100 to setQuoteText as a double; its signature is untouched, so they need no change.

@@ -14,6 +14,11 @@
 
 public class NumberUtils {
 
+    private static final String EMPTY_TEXT = "--";
+    private static final String RISE_COLOR = "#F22323";
+    private static final String FALL_COLOR = "#00A13E";
+    private static final String FLAT_COLOR = "#333333";
+
     public NumberUtils() {
     }
 
@@ -24,29 +29,20 @@
      * @param profit_and_loss 盈亏的值
      */
     public static void setQuoteText(TextView tv, double profit_and_loss) {
-        // Exactly zero, including -0.0, takes this branch and shows 0.00% in the neutral color.
-        // Any other value is formatted to two decimals, e.g. 3.5 shows 3.50% with redColor and
-        // -1.234 shows -1.23% with greenColor.
-        if (profit_and_loss == 0) {
-            tv.setText("0.00%");
-            tv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv.setText(new DecimalFormat("0.00").format(profit_and_loss) + "%");
-            int redColor = Color.parseColor("#F22323");
-            int greenColor = Color.parseColor("#00A13E");
-            int blackColor = Color.parseColor("#333333");
-            int color = profit_and_loss > 0 ? redColor : greenColor;
-            tv.setTextColor(profit_and_loss == 0 ? blackColor : color);
-        }
+        // Exactly zero, including -0.0, shows 0.00% in FLAT_COLOR. Any other value is formatted
+        // to two decimals, e.g. 3.5 shows 3.50% in RISE_COLOR and -1.234 shows -1.23% in
+        // FALL_COLOR.
+        tv.setText(getQuoteNoColorText(profit_and_loss));
+        tv.setTextColor(Color.parseColor(getQuoteColor(profit_and_loss)));
     }
 
     public static String getQuoteNoColorText(double profit_and_loss) {
 
         if (profit_and_loss == 0) {
+            // DecimalFormat would print -0.0 as -0.00, so every zero gets this fixed text.
             return "0.00%";
-        } else {
-            return new DecimalFormat("0.00").format(profit_and_loss) + "%";
         }
+        return formatTwoDecimals(profit_and_loss) + "%";
     }
 
 
@@ -55,19 +51,11 @@
      * NumberFormatException to the caller.
      */
     public static String getDoublePriceText(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return "--";
-        } else {
-            return new DecimalFormat("0.00").format(Double.parseDouble(price) * 100);
-        }
+        return formatPrice(price, 100);
     }
 
     public static String getDoublePriceText1(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return "--";
-        } else {
-            return new DecimalFormat("0.00").format(Double.parseDouble(price));
-        }
+        return formatPrice(price, 1);
     }
 
 
@@ -76,7 +64,7 @@
      * input yields "--".
      */
     public static String getayTimeText(String buy_time) {
-        String date = "--";
+        String date = EMPTY_TEXT;
         if (!TextUtils.isEmpty(buy_time)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -88,5 +76,23 @@
         return date;
     }
 
+    private static String getQuoteColor(double profit_and_loss) {
+        if (profit_and_loss == 0) {
+            return FLAT_COLOR;
+        }
+        return profit_and_loss > 0 ? RISE_COLOR : FALL_COLOR;
+    }
+
+    private static String formatPrice(String price, int scale) {
+        if (TextUtils.isEmpty(price)) {
+            return EMPTY_TEXT;
+        }
+        return formatTwoDecimals(Double.parseDouble(price) * scale);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
 
 }
